When a learner comes back to a read-aloud question that already has a scored answer, the screen only re-enables submit. The earlier score and feedback do not come back, and submitting again has no score, audio URL, pinyin list or duration to send. The learner's real result is lost unless they record again.

Please bring the saved oral result back when the question view is created, so that its feedback shows as it did after recording and submit sends it. Questions that hold no oral result, and the layout of evaluate practice, should stay as they are. Restoring must not notify the listener of a new result.

`restoreData` is the only step that looks at a result already stored on the bean. When `questionResultBean` is non-null, it calls `setBtnText` with the completion flag and does nothing else. The saved result is tested for null and then ignored, so the holder knows that an answer exists but keeps nothing of it.

This matters because submit takes the score, the audio URL, the pinyin list and the duration from `resultBean`, and today only `oralResultHandle` fills that field with a result. After a restore, submit is therefore enabled while `resultBean` is still null. `restoreFirstDisplay` enables submit only when `resultBean` is non-null, so a later return to the idle layout also takes away the submit button that the restore has just enabled.

Take a bean whose `questionResultBean` carries an oral result with a score of 85. Under the present lines, creating the view enables submit, leaves `resultBean` null and leaves `isHandleOralResult` false, so no feedback appears and a press on submit has no score to read. Under the new lines, `resultBean` is that saved object, so submit reads 85 from it, and in ordinary follow-reading the feedback panel appears as it did after the recording.

Now take a question that was skipped or marked as not understood. Its bean holds a result object too, but probably one built with only the correct flag, so its `oralResult` should be null; that default is worth checking in `QuestionResultBean`. `restoreOralResult` returns at once in that case. Submit is still enabled through `setBtnText`, `resultBean` stays null and no feedback is shown, which is exactly what happens today.

The shortest solution would be to call `oralResultHandle` from `restoreData`, but I do not want that. That function also calls `onRecorderResult`, which announces a fresh recording, and a restore is not one. The read-pinyin strategies call `crateView` before `setOralClickListener`, so a new holder there has no listener to receive the call, but relying on that order would be fragile. It is better to separate the event from the display.

So I split the function at the point where it starts to touch the binding. `oralResultHandle` keeps the state reset, the assignment of `resultBean` and the listener call, in the same order, and then calls `showOralResult`. The existing view code becomes the body of `showOralResult` without any change. For a fresh recording the sequence is the same as before, and for a restored result the three layout branches are chosen by the same code, so there is no second copy of the mode rules to keep in step. In sheet mode without a cached practice answer, a restored result therefore shows no feedback, just as a fresh one shows none.

Evaluate practice needs its own decision. Its result layout hides the recorder, and applying that when the view is created would leave a returning learner unable to record again. I keep the idle layout there and restore only `resultBean`. The result is then available to submit, and what the learner sees on arrival does not change.

The order inside `crateView` already suits this. `restoreData` runs after `bindingView`, which puts the layout into its idle state, so the saved result is drawn over that state and is not wiped by it. `setBtnText` still runs first and stores the completion flag, and nothing in the restore touches that flag, so submit moves on or finishes as before. I extend the comment on `crateView` to say that the order now serves both purposes.

`isHandleOralResult` is set inside the shared display code, so a restored result in non-evaluate modes counts as handled. I think that is right. `BasePracticeManage` calls `restoreFirstDisplay` on this holder, and if that happens after the learner starts a new attempt, the layout returns with submit enabled and the feedback area visible, because the saved result is still the current one. A new recording that completes replaces `resultBean` through `oralResultHandle`, so the old result cannot outlive a newer one. The comments on the flag, on `resultBean` and on `restoreFirstDisplay` speak only of handled results, so they need to mention restored ones.

A test should create the view in ordinary mode with a saved oral result of 85 and check that feedback is visible, that submit is enabled and that pressing it passes the saved object to the listener. With a listener set before `crateView`, it should also check that `onRecorderResult` is not called during creation, and that a later `oralResultHandle` calls it once. Two more cases should pin down the limits: a bean whose `oralResult` is null shows no feedback, and evaluate practice still shows the recorder after a restore. A last case should call `restoreFirstDisplay` after a restore and find submit still enabled.

@@ -64,12 +64,13 @@
     private var mFootResultClickListener: IFootResultClickListener? = null
 
     /**
-     * The last result passed to oralResultHandle. Submit reads the score, audio URL, pinyin list
-     * and duration from it, and restoreFirstDisplay enables submit only when it is non-null.
+     * The last result passed to oralResultHandle, or the saved one that restoreOralResult took from
+     * the bean. Submit reads the score, audio URL, pinyin list and duration from it, and
+     * restoreFirstDisplay enables submit only when it is non-null.
      */
     private var resultBean: QuestionResultBean? = null
 
-    //是否处理过结果
+    //是否处理过结果，包括恢复的历史结果
     private var isHandleOralResult: Boolean = false
 
     //当前部分练习是否已完成，决定提交后结束还是进入下一题
@@ -87,13 +88,33 @@
 
     /**
      * Runs only when the bean already holds a result, and then re-enables submit with the current
-     * part's completion flag.
+     * part's completion flag and brings back the saved oral result.
      */
     private fun restoreData() {
         practiseBean?.let {
             if (it.questionResultBean != null) {
                 setBtnText(PracticeDataCollectionUtil.instance.isPartPractiseComplete())
-            }
+                it.questionResultBean?.let { result ->
+                    restoreOralResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a saved result the current one, so submit sends it again, and shows it as it was shown
+     * after recording. The listener is not told, because nothing new was recorded.
+     */
+    private fun restoreOralResult(result: QuestionResultBean) {
+        // A skipped or not-understood question has a result bean without an oral result, so there
+        // is nothing to bring back.
+        if (result.oralResult == null) {
+            return
+        }
+        resultBean = result
+        // Evaluate practice keeps its idle layout, because its result layout hides the recorder.
+        if (!isEvaluatePractice) {
+            showOralResult(result)
         }
     }
 
@@ -120,7 +141,7 @@
     /**
      * binding must be assigned first because every later step reads it. restoreData runs after
      * bindingView so it can re-enable a submit button that restoreFirstDisplay disabled while
-     * resultBean was still null.
+     * resultBean was still null, and so it can show a saved result over the idle layout.
      */
     override fun crateView(view: View) {
         binding = IncludeStandardOralBinding.bind(view)
@@ -261,14 +282,22 @@
     }
 
     /**
-     * Stores the result and forwards it to the listener before changing any views. The layout then
-     * follows one of three branches: evaluate practice, sheet mode without a cached practice
-     * answer, or ordinary follow-reading with feedback.
+     * Stores the result of a new recording and forwards it to the listener before showOralResult
+     * changes any views.
      */
     fun oralResultHandle(result: QuestionResultBean) {
         recordState = RecordState.DEFAULT
         resultBean = result
         mClickListener?.onRecorderResult(result)
+        showOralResult(result)
+    }
+
+    /**
+     * Only updates the views, so new and restored results share it. The layout follows one of three
+     * branches: evaluate practice, sheet mode without a cached practice answer, or ordinary
+     * follow-reading with feedback.
+     */
+    private fun showOralResult(result: QuestionResultBean) {
         binding?.apply {
             // The flag is set only when a binding exists. It makes the submit visibility below
             // always VISIBLE and lets restoreFirstDisplay show feedback afterwards.
@@ -334,7 +363,7 @@
 
     /**
      * The idle layout: the wave and loading are hidden, submit is enabled only if a result exists,
-     * and feedback is shown only once a result has been handled.
+     * and feedback is shown only once a result has been handled or restored.
      */
     fun restoreFirstDisplay() {
         recordState = RecordState.DEFAULT
